The gallery tests spell out the same plumbing again and again. Each one rebuilds the ImageResizer folder path, writes every picture through its own file-path call, and looks up and casts the thumbnail strip by id. Checking which picture a view shows takes two width helpers wrapped in an assertion each time, and the next started activity is fetched through the shadow twice. This noise hides what each test checks. The tests should read as plain steps and say once how a picture is told apart. They should also check every thumbnail, not just one, and confirm the folder really is absent in the empty case.

The test class reaches the gallery the way a user would. An offline main screen is built, its view-files button is clicked, and the resulting intent starts the gallery. Pictures are tiny encoded images with distinct widths, and a view is matched to a file by comparing decoded widths. Two private helpers serve that comparison: shownWidth reads the drawable's intrinsic width, and widthOf decodes a file with ImageIO.

Every use of those two helpers has the same shape: assertEquals(widthOf(some file), shownWidth(some view)). It appears for the main image before any click, for the thumbnail at position 1, and for the main image after the click. The helpers never appear apart. Each call site therefore restates the pairing, and a reader has to notice each time that "same width" means "same file". I want one assertion helper that takes a file and a view and fails unless the view shows that file. The two width helpers fold into it. It keeps the IOException the decoding needs.

The folder path is built inline as new File(Environment.getExternalStorageDirectory(), "ImageResizer"). Today it only appears in the first test. The second test is about that very folder being absent, yet it only says so in a comment. Giving the folder its own small helper lets both tests name it the same way. The empty-folder test can then assert the precondition it relies on instead of trusting the comment. I add an assertFalse that the folder does not exist before the gallery opens, so I import assertFalse.

Writing the four files repeats Files.write(new File(dir, name).toPath(), bytes) for each name. A helper taking the folder, the name and the content removes the repeated path handling. It still leaves the MainActivityTest.image(width, height, format) calls in plain view at each call site. I deliberately keep the image bytes at the call site instead of folding the dimensions into the helper. The widths 30, 40 and 50 are what make the files distinguishable, and the text file is written with an empty byte array through the same helper. One write helper covering both cases is simpler than two.

The strip is fetched with (Gallery) gallery.findViewById(R.id.gallery1) in both tests. The second test also wraps the cast in extra parentheses to reach getAdapter().getCount(). A helper returning the cast Gallery removes the cast and makes that chained call readable. I name it stripOf. That keeps it apart from the local variable called strip in the first test. Java would allow the clash, but a reader would stumble.

shadowOf(...).getNextStartedActivity() appears twice. It is used once on the main activity in openGallery and once on the gallery for the preview intent. A helper taking an android.app.Activity returns the next started intent. Robolectric's shadowOf has an Activity overload returning the shadow that owns getNextStartedActivity, so passing an Activity-typed argument resolves the same way. This needs an import of android.app.Activity, placed before android.content.Intent to keep the alphabetical grouping.

I consider a more ambitious rearrangement, such as a helper that writes all three pictures and returns the expected order. I reject it. The expected order is computed from dir.listFiles with a filter and then reversed, and the comment explains why. Hiding that would make the ordering assertion harder to trust, not easier. The listing stays exactly where it is and keeps using the dir variable.

With the assertion helper in place, checking one thumbnail or all of them costs the same. The original checks only position 1. That leaves room for an adapter that returns the right image at 1 but a wrong or shifted one at 0 or 2. I add a loop over the three positions that asserts each thumbnail shows the file at the same index of imageFiles. The count is already asserted as 3 just above, so the loop bound is backed by a check. The single getView(1, null, strip) call stays, because its view is what performItemClick receives. The separate width check on it becomes redundant with the loop and goes away. No file is left unchecked.

Take the first test as an example. imageFiles holds three files whose widths are 30, 40 and 50 in some listing-dependent order. Today the thumbnail check compares widthOf(imageFiles[1]) with the intrinsic width of the view at position 1, say 40 against 40. Under the new lines the loop compares all three: each file's width against the view at the same index. An adapter that showed imageFiles[1] at every position would pass the position-1 check today. Now it fails at index 0 or 2, because those widths differ.

For the second test, no file is written. Today the test goes straight to openGallery and checks the toast text "There is no images.", the GONE preview, the null imageFiles and the zero count. Under the new lines it first asserts that the folder does not exist, then performs the same four checks unchanged. The count check now reads through the strip helper instead of an inline cast. The result is identical, 0.

Nothing observable changes for other code. Every new helper is private and static, and the test methods keep their names. openGallery still asserts the component class name and builds the gallery from the same intent. The preview assertions on action, data and type are untouched apart from how the intent is obtained. The FileImageDecoder shadow and the Config annotation are left alone.

The class header comment says comparing decoded widths tells which file a view shows, and that stays true. The inline comment about widths 30, 40 and 50 proving the first file fills the main image also stays accurate. I add a short comment over the loop so it is clear the check covers every position. I give the assertion helper a javadoc that explains the width trick once. The empty-folder comment mentions the absent folder, which the new assertion now backs.

The remaining concern is the new existence check. Robolectric gives each test a fresh external storage directory, so a folder left by the first test should not leak into the second. If it did, the test would already be unreliable through imageFiles not being null. The assertion just makes that dependency explicit and fails at its real cause.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
@@ -56,7 +58,7 @@
 		MainActivityTest.goOffline();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.viewfiles).performClick();
-		Intent open = shadowOf(main).getNextStartedActivity();
+		Intent open = nextStarted(main);
 		assertEquals(GalleryActivity.class.getName(), open.getComponent().getClassName());
 		return Robolectric.buildActivity(GalleryActivity.class, open).setup().get();
 	}
@@ -76,22 +78,40 @@
 		}
 	}
 
-	private static int shownWidth(ImageView view) {
-		return view.getDrawable().getIntrinsicWidth();
+	/**
+	 * Fails unless the view shows the given file. Every test picture has its own width, so equal
+	 * decoded widths mean the same file.
+	 */
+	private static void assertShows(File file, ImageView view) throws IOException {
+		assertEquals(ImageIO.read(file).getWidth(), view.getDrawable().getIntrinsicWidth());
 	}
 
-	private static int widthOf(File file) throws IOException {
-		return ImageIO.read(file).getWidth();
+	/** The thumbnail strip of the gallery. */
+	private static Gallery stripOf(GalleryActivity gallery) {
+		return (Gallery) gallery.findViewById(R.id.gallery1);
+	}
+
+	private static Intent nextStarted(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The ImageResizer folder on external storage, where the gallery looks for pictures. */
+	private static File pictureFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "ImageResizer");
+	}
+
+	private static void write(File dir, String name, byte[] content) throws IOException {
+		Files.write(new File(dir, name).toPath(), content);
 	}
 
 	@Test
 	public void showsSavedPicturesNewestFirstAndPreviewsTheSelectedOne() throws IOException {
-		File dir = new File(Environment.getExternalStorageDirectory(), "ImageResizer");
+		File dir = pictureFolder();
 		dir.mkdirs();
-		Files.write(new File(dir, "1image.JPG").toPath(), MainActivityTest.image(30, 20, "jpg"));
-		Files.write(new File(dir, "2image.png").toPath(), MainActivityTest.image(40, 10, "png"));
-		Files.write(new File(dir, "3photo.jpg").toPath(), MainActivityTest.image(50, 50, "jpg"));
-		Files.write(new File(dir, "notes.txt").toPath(), new byte[0]);
+		write(dir, "1image.JPG", MainActivityTest.image(30, 20, "jpg"));
+		write(dir, "2image.png", MainActivityTest.image(40, 10, "png"));
+		write(dir, "3photo.jpg", MainActivityTest.image(50, 50, "jpg"));
+		write(dir, "notes.txt", new byte[0]);
 		// Expected order is the file system's own listing with the text file dropped, then
 		// reversed; the gallery must match it element by element.
 		List<File> listed = Arrays.asList(dir.listFiles((d, name) -> !name.endsWith(".txt")));
@@ -102,20 +122,23 @@
 		assertEquals(View.VISIBLE, gallery.previewView.getVisibility());
 		// The widths 30, 40 and 50 all differ, so this proves the first listed file fills the main
 		// image before any click.
-		assertEquals(widthOf(gallery.imageFiles[0]), shownWidth(gallery.mainImage));
+		assertShows(gallery.imageFiles[0], gallery.mainImage);
 
-		Gallery strip = (Gallery) gallery.findViewById(R.id.gallery1);
+		Gallery strip = stripOf(gallery);
 		// Three, not four: notes.txt must not reach the strip.
 		assertEquals(3, strip.getAdapter().getCount());
+		// Every thumbnail shows the file at its own position, not only the one clicked below.
+		for (int i = 0; i < 3; i++) {
+			assertShows(gallery.imageFiles[i], (ImageView) strip.getAdapter().getView(i, null, strip));
+		}
 		View thumbnail = strip.getAdapter().getView(1, null, strip);
-		assertEquals(widthOf(gallery.imageFiles[1]), shownWidth((ImageView) thumbnail));
 		// Clicking position 1 makes the second file the selection, so both the main image and the
 		// preview intent below switch to it.
 		strip.performItemClick(thumbnail, 1, 1);
-		assertEquals(widthOf(gallery.imageFiles[1]), shownWidth(gallery.mainImage));
+		assertShows(gallery.imageFiles[1], gallery.mainImage);
 
 		gallery.previewView.performClick();
-		Intent view = shadowOf(gallery).getNextStartedActivity();
+		Intent view = nextStarted(gallery);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.fromFile(gallery.imageFiles[1]), view.getData());
 		assertEquals("image/*", view.getType());
@@ -125,10 +148,11 @@
 	public void withoutFolderToastsAndHidesPreview() {
 		// No file is written in this test, so the ImageResizer folder is absent; imageFiles stays
 		// null, yet the adapter still reports zero items instead of failing.
+		assertFalse(pictureFolder().exists());
 		GalleryActivity gallery = openGallery();
 		assertEquals("There is no images.", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, gallery.previewView.getVisibility());
 		assertNull(gallery.imageFiles);
-		assertEquals(0, ((Gallery) gallery.findViewById(R.id.gallery1)).getAdapter().getCount());
+		assertEquals(0, stripOf(gallery).getAdapter().getCount());
 	}
 }
